When the ad-load coroutine is handed an elapsed time that is not a number, or a second argument that is not a continuation, it fails with a bare cast error or a null pointer error. That error does not say which argument was wrong or what arrived instead. These failures should name the argument, the expected kind of value and the type actually received, so a wrong value coming from the flow can be traced quickly.

Both entry points read the elapsed time with a bare `((Number) obj).longValue()`. `j` does this with its first argument, and `p` does it again on the value `j` forwards. `j` also casts its second argument straight to `n5.d_2`. A `String` or any other non-number value in the first argument ends in a ClassCastException whose message only names two JVM classes. A null ends in a NullPointerException from the unboxing, which names nothing. A wrong type in the second argument gives the same kind of bare cast failure. None of these messages say that the elapsed-time argument of this coroutine was the problem. The value comes from a flow collector that passes whatever the flow emits, so a wrong emission is a realistic way to hit this, and the trace alone does not show it.

I want one conversion routine that both `j` and `p` use. It accepts any `Number` and calls `longValue()` as before. For anything else it throws IllegalArgumentException. The message names the calling method, says a Number holding the elapsed time in milliseconds was expected, and gives the received class name, or "null". I could inline an instanceof check in each method, but then the same message would exist twice and could drift apart. A shared static helper keeps the wording in one place. I put it at the end of the class, out of the way of the coroutine methods. In `j` I also check that a non-null second argument is an `n5.d_2` before the cast, with a message of the same shape. A null continuation is still let through unchanged, because today's cast accepts null and hands it on to the constructor.

Here is the behaviour for valid and invalid input. With `j(4800001L, continuation)`, both the present and the new code read 4800001 and run `t`. `t` then goes on to the consent check, because 4800001 is above 4800000. With `j("5000000", continuation)`, the present code throws ClassCastException. The new code throws IllegalArgumentException with "j expects the elapsed time in milliseconds as a Number, but received java.lang.String". With `j(null, continuation)`, the present code throws NullPointerException and the new code throws the same IllegalArgumentException ending in "received null". `j` always forwards a boxed long to `p`, so the check in `p` only fires when `p` is called directly with a bad value.

The exception type a caller sees for bad input changes, from ClassCastException or NullPointerException to IllegalArgumentException. Valid calls behave exactly as before. The collector passes `p5.Completion.of(continuation)` as the second argument, which is probably always an `n5.d_2`, so it is not affected. The threshold, the consent check and the uninitialized-property failure in `t` stay as they are. The field comment on `elapsedMillis` still holds, because the value is still taken from the Number given as the first argument.

A test should call `j` and `p` with a Long and an Integer and check that `elapsedMillis` is set correctly. It should also call them with a String, with null, and `j` with a non-continuation second argument, and check for IllegalArgumentException whose message names the method and the received type.

@@ -35,7 +35,10 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        long elapsedMillis = ((Number) obj).longValue();
+        long elapsedMillis = requireElapsedMillis(obj, "j");
+        if (obj2 != null && !(obj2 instanceof n5.d_2)) {
+            throw new IllegalArgumentException("j expects a continuation as its second argument, but received " + obj2.getClass().getName());
+        }
         n5.d_2 continuation = (n5.d_2) obj2;
         AdLoadCoroutine adLoadCoroutine = (AdLoadCoroutine) p(elapsedMillis, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -46,7 +49,7 @@
     @Override
     public final n5.d_2 p(Object obj, n5.d_2 continuation) {
         AdLoadCoroutine adLoadCoroutine = new AdLoadCoroutine(this.viewModel, this.context, this.activity, continuation);
-        adLoadCoroutine.elapsedMillis = ((Number) obj).longValue();
+        adLoadCoroutine.elapsedMillis = requireElapsedMillis(obj, "p");
         return adLoadCoroutine;
     }
 
@@ -73,4 +76,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the elapsed time handed to j or p. Anything other than a Number fails with a message
+     * that names the calling method and the type received, instead of a bare cast or unboxing
+     * failure.
+     */
+    private static long requireElapsedMillis(Object obj, String caller) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(caller + " expects the elapsed time in milliseconds as a Number, but received " + received);
+    }
 }
